A finished location check tells its completion and delegate only whether the user is allowed. For a denial, the reason, the server's error code and the blocked software go no further than the dialog. Receivers also cannot tell how long a verdict will keep being reused, or whether the one they just got is a reused one.

Successful outcomes should carry the denial details, the time until which the verdict is reused (none when it is not kept) and whether it was reused this time. Dialogs, log texts and existing ways of building an outcome must stay as they are.

ResultData has two properties today, allowed and error, and the two handlers that build it for a verdict fill in only the first. handleAllowedCheckResult passes ResultData(allowed = true) and handleDeniedCheckResult passes ResultData(allowed = false). Everything else the server said is dropped at that point, although the denial handler has the reason and the blocked software in its own parameters and uses them for the dialog one line earlier.

That matters because the receivers are the ones who decide what happens next. A screen that gets a denial may want to keep a short explanation in view after the dialog is closed, or name the software that has to be switched off. With allowed = false and nothing more, it can only show something generic. I know that the location check elsewhere in the program builds ResultData(allowed = false) itself when a result holds no data, so at that level a real denial and a failed check look exactly alike.

The second gap is time. An allowed verdict and a denial with an error code are both stored in existingResult and replayed by later starts. The receiver is told neither that the verdict is being kept nor for how long. Suppose a user closes the offending program and tries again at once: the same denial comes back, and nothing in the outcome says that it is the earlier verdict and not a new judgement.

Take a denial with error code 7, blocked software "ScreenShare" and an expiry of 12:05:00. Under the present lines the dialog receives the mapped reason and "ScreenShare", and after it closes the outcome is ResultData(allowed = false, error = null). A second start at 12:02:00 produces an equal object. With the new lines the first outcome has a denial holding the mapped reason, code 7 and "ScreenShare", validUntil at 12:05:00 and replayed false. The second has the same denial and time, with replayed true.

The simplest case is an allowed verdict that expires at 12:05:00. Today it yields ResultData(allowed = true) whether it is fresh or reused. Afterwards it yields allowed = true, no denial, validUntil at 12:05:00, and replayed according to the path it took. A receiver can then plan its next check for the moment when asking again will really reach the server.

I consider filling the existing error property for denials and decide against it. The comment on the denial handler says that a denial is a successful check with allowed = false, and a receiver could reasonably read a non-null error as a failed check. Turning error from null into something for an ordinary denial would change what present code gets. A separate DenialDetails keeps the two ideas apart and leaves error untouched.

Handing out the whole CheckResult would be less work, but it is the cache entry, with its raw state and its own expiry rule, and receivers should not depend on that. There is also a sharper reason: Date is mutable. If a receiver got the cached instance and called setTime on it, the cache would silently expire earlier or later. So validUntil() on CheckResult returns a new Date with the same time. It costs one small object per outcome.

The denial without an error code needs its own treatment. The present lines set existingResult to null, log an error and show OutOfBoundary without any blocked software. I keep all of that. Its DenialDetails has OutOfBoundary, a null errorCode and a null blockedSoftware, and validUntil is null, because no later start will replay this verdict. Giving it the response's expiry would promise a reuse that never happens. The null code also lets a receiver tell this fallback from a denial that the server explained.

For that reason I do not use the shared denialDetails() on this branch. That helper copies blockedSoftware from the verdict, and if the server sent a software name without a code, the dialog would suddenly get a second argument that it does not get today. Building the details explicitly there keeps the dialog arguments identical. On the branch with a code, and on the replay path, denialDetails() does the same mapping that each of them does separately now, including the OutOfBoundary fallback that the replay path already has.

The denial handler takes the details as one parameter and uses them both for the dialog and for the outcome, so the two cannot drift apart. validUntil has no default there, which forces each caller to say whether the verdict is kept. replayed defaults to false, since only handleExistingResult deals with stored verdicts, and it passes true by name in both of its branches.

Timing deserves a thought, because the denial outcome is delivered only when the dialog is closed. If the dialog opens at 12:04:50 and stays up for a minute, validUntil is already in the past when the receiver sees it. An absolute time makes that easy to detect, whereas a remaining duration measured when the dialog opens would be wrong by the time it arrives. Likewise, stopCheckingLocation can empty the cache before the time is reached, so the property's comment says so. The boundary follows isExpired: a verdict is still reused in the very millisecond of its expiry.

Compatibility rests on the new ResultData properties coming last and having defaults. ResultData(allowed = false) still compiles and gives null, null and false for them, and anything that reads allowed or error, or destructures the first two components, still gets the same values. What does change is equality and the printed form: an outcome from the server is no longer equal to a bare ResultData(allowed = true). I expect receivers to read the property, not compare whole objects, but that is worth a quick search. XPointCheckErrorReason also becomes part of a public class, so it must itself be public, which it probably is, given that it is handed to the dialog provider.

The messages in the two log calls keep their wording, and the replay path still prints the rawValue of the mapped reason. Failures are left alone, since they hold an exception and no ResultData. I also add a sentence to the comment of startCheckingLocation, as that is where a caller learns that a non-expired result is reused.

Tests should pin five outcomes with a fake dialog provider: a fresh allowed verdict, a fresh denial with a code, a fresh denial without one, and a replay of each stored kind. For the denial without a code I would assert a null validUntil and that the dialog still gets no software name. One more test should change the Date it receives and then start again, checking that the replay still reports the first time. Last, a bare ResultData(allowed = false) should have no denial, no time and replayed false, because that is what the existing caller builds.

@@ -59,7 +59,24 @@
     /** Outcome of a location check handed to the completion and the delegate. */
     data class ResultData(
         val allowed: Boolean,
-        val error: LocationErrorInfo? = null
+        val error: LocationErrorInfo? = null,
+        /** Why the server denied the check; null for every other outcome. */
+        val denial: DenialDetails? = null,
+        /**
+         * Time until which later starts replay this verdict, unless stopCheckingLocation drops it
+         * first. Null when the verdict is not kept, so that the next start asks the server again.
+         */
+        val validUntil: Date? = null,
+        /** True when this outcome comes from the cached verdict and not from a new check. */
+        val replayed: Boolean = false
+    )
+
+    /** Explains a denial with the values its dialog is shown with, plus the server's code. */
+    data class DenialDetails(
+        val reason: XPointCheckErrorReason,
+        /** Null when the server sent no code; reason is then OutOfBoundary. */
+        val errorCode: Int? = null,
+        val blockedSoftware: String? = null
     )
 
     /**
@@ -77,6 +94,24 @@
          * millisecond still counts as valid.
          */
         fun isExpired(): Boolean = expiry.before(Date())
+
+        /**
+         * Expiry for a ResultData. It is a copy because Date is mutable, and a receiver that
+         * changed the cached instance would move the expiry of the cache.
+         */
+        fun validUntil(): Date = Date(expiry.time)
+
+        /**
+         * Denial details for a ResultData. The reason falls back to OutOfBoundary when there is
+         * no error code.
+         */
+        fun denialDetails(): DenialDetails = DenialDetails(
+            reason = errorCode
+                ?.let { XPointCheckErrorReason.errorCodeToCheckReason(it) }
+                ?: XPointCheckErrorReason.OutOfBoundary,
+            errorCode = errorCode,
+            blockedSoftware = blockedSoftware
+        )
     }
 
     interface InitCallback {
@@ -126,6 +161,9 @@
      *
      * If a non-expired result exists it is reused. Otherwise the SDK is
      * initialised and status changes are collected from the current session.
+     *
+     * A reused result reaches [completion] and the delegate with [ResultData.replayed] set, so it
+     * can be told apart from a new check.
      */
     fun startCheckingLocation(skipLoadingDialog: Boolean = false, completion: Completion) {
         // With the feature off, the call returns without ever invoking completion.
@@ -212,23 +250,26 @@
                         // Cached so that later startCheckingLocation calls replay it until it
                         // expires.
                         this@XPointProvider.existingResult = checkResult
-                        handleAllowedCheckResult()
+                        handleAllowedCheckResult(checkResult)
                     }
 
                     CheckAPIState.DENIED -> {
-                        val errorCode = response.errorCode
-                        if (errorCode != null) {
+                        if (checkResult.errorCode != null) {
                             this@XPointProvider.existingResult = checkResult
                             handleDeniedCheckResult(
-                                XPointCheckErrorReason.errorCodeToCheckReason(errorCode),
-                                response.blockedSoftware
+                                checkResult.denialDetails(),
+                                validUntil = checkResult.validUntil()
                             )
                         } else {
-                            // A denial without a code is not cached, so the next start asks the
-                            // server again. The user still sees an OutOfBoundary dialog.
+                            // A denial without a code is not cached, so it has no validUntil and
+                            // the next start asks the server again. The user still sees an
+                            // OutOfBoundary dialog.
                             this@XPointProvider.existingResult = null
                             log(Logger.LogLevel.ERROR, "Received Denied Result without an error code")
-                            handleDeniedCheckResult(reason = XPointCheckErrorReason.OutOfBoundary)
+                            handleDeniedCheckResult(
+                                DenialDetails(XPointCheckErrorReason.OutOfBoundary),
+                                validUntil = null
+                            )
                         }
                     }
 
@@ -330,9 +371,14 @@
     private fun getString(stringRes: Int): String =
         LocationServiceImpl.get().config.appContext.getString(stringRes)
 
-    private fun handleAllowedCheckResult() {
+    private fun handleAllowedCheckResult(result: CheckResult, replayed: Boolean = false) {
         log(Logger.LogLevel.DEBUG, "Existing xpoint result is allowed.")
-        finish(checkCompletion, Result.success(ResultData(allowed = true)))
+        val data = ResultData(
+            allowed = true,
+            validUntil = result.validUntil(),
+            replayed = replayed
+        )
+        finish(checkCompletion, Result.success(data))
     }
 
     /**
@@ -347,11 +393,21 @@
 
     /**
      * A denial is a successful check with allowed = false. finish runs only once the user closes
-     * the denial dialog.
-     */
-    private fun handleDeniedCheckResult(reason: XPointCheckErrorReason, blockedSoftware: String? = null) {
-        getDialogProvider().showDialog(XPOINT_DIALOG_TAG, reason, blockedSoftware) {
-            finish(checkCompletion, Result.success(ResultData(allowed = false)))
+     * the denial dialog, so validUntil may already have passed by then.
+     */
+    private fun handleDeniedCheckResult(
+        denial: DenialDetails,
+        validUntil: Date?,
+        replayed: Boolean = false
+    ) {
+        val data = ResultData(
+            allowed = false,
+            denial = denial,
+            validUntil = validUntil,
+            replayed = replayed
+        )
+        getDialogProvider().showDialog(XPOINT_DIALOG_TAG, denial.reason, denial.blockedSoftware) {
+            finish(checkCompletion, Result.success(data))
         }
     }
 
@@ -361,13 +417,15 @@
      */
     private fun handleExistingResult(result: CheckResult) {
         when (result.status) {
-            CheckAPIState.ALLOWED -> handleAllowedCheckResult()
+            CheckAPIState.ALLOWED -> handleAllowedCheckResult(result, replayed = true)
             CheckAPIState.DENIED -> {
-                val reason = result.errorCode
-                    ?.let { XPointCheckErrorReason.errorCodeToCheckReason(it) }
-                    ?: XPointCheckErrorReason.OutOfBoundary
-                log(Logger.LogLevel.DEBUG, "Existing xpoint result is denied with error [Error: ${reason.rawValue}]")
-                handleDeniedCheckResult(reason, result.blockedSoftware)
+                val denial = result.denialDetails()
+                log(Logger.LogLevel.DEBUG, "Existing xpoint result is denied with error [Error: ${denial.reason.rawValue}]")
+                handleDeniedCheckResult(
+                    denial,
+                    validUntil = result.validUntil(),
+                    replayed = true
+                )
             }
 
             else -> Unit
